Rate carries its exchange rates only as strings that default to "0", so any screen that wants a converted amount must parse the text, choose the direction and notice an unset rate by itself. A missed check shows a converted amount of zero as if it were real. Let Rate and its nested Inverted pair convert a decimal amount in either direction, and let Rate also convert between two given currency codes. When no usable rate exists or the codes do not match, the answer must be absent, not zero. JSON mapping, the parcel layout and existing members stay as they are.

Rate is a plain carrier today. Its header comment says that both directions are kept as strings that default to "0", and the members around writeToParcel only move those strings into a parcel. Nothing in these places turns a rate into a number or applies it to an amount. Anyone who needs a converted amount has to parse the string, decide which of quoteToBase and baseToQuote fits, and remember that "0" means that no rate was supplied.

The last point is the dangerous one. ExchangeReviewController and TransferController both fall back to Rate() when the bundle holds no rate, so an object with default rates is an ordinary value in this program. Its "0" parses without complaint, and multiplying by it gives a believable but wrong result. The type that defines the default should also be the one that recognises it.

I will therefore add convertToQuote and convertToBase to both Rate and Inverted, because each class writes its own quoteToBase and baseToQuote. I read baseToQuote as the factor that turns an amount in base into an amount in quote, and quoteToBase as the factor for the other direction. The names support that reading, but it still has to be checked against a real response from the service. If a rate turned out to be a price to divide by, the shared helper would be the place to correct it.

Rate also gets convert, which takes an amount, a source code and a destination code. convertCurrency in ApiServiceImpl already takes sourceCurrency and destCurrency next to a Rate, so callers evidently think in codes and not in base and quote. The method picks the direction by comparing both codes with base and quote. Checking both matters: with only the source compared, a request from USD to GBP on a USD/EUR rate would silently return euros. The comparison is exact, so codes in a different letter case count as no match. That is probably fine if all codes come from the same service.

The shared arithmetic goes into a private applyRate in Rate's companion object, which Inverted can reach because it is nested in Rate. It returns null unless the rate parses to a number greater than zero. I prefer null to an exception, since a missing rate is an expected state when callers fall back to Rate(), and the nullable return type makes each Kotlin caller deal with it. The helper accepts a nullable string because Gson can put null into a property declared as String when the JSON contains an explicit null, and such a rate is simply not usable.

Another option is to derive a missing direction from the opposite rate, by dividing when baseToQuote is "0" but quoteToBase is set. I reject it. The two directions are separate fields, and the service may quote them with different margins, so a derived figure could disagree with what is finally charged. Division would also force me to choose a scale and a rounding mode. For a similar reason, convert does not consult inverted: whether that pair describes the swapped currencies is something to confirm first.

BigDecimal is the right type for money here, and multiply is exact, so I do no rounding. The number of decimals to display depends on the currency, which Rate knows only as a code, so rounding stays with the caller. Take a Rate with base "USD", quote "EUR" and baseToQuote "0.0125", and an amount of 250. Today Rate yields only the text "0.0125", and the caller does the rest. With the new methods, convert from "USD" to "EUR" returns 3.1250, with the trailing zero that comes from the scale of the rate. For a plain Rate(), a caller that parses "0" and multiplies today gets 0, whereas convertToQuote returns null.

The parcel code needs no change. The new members are functions without backing fields, so there is nothing more for writeToParcel to emit and nothing for Gson to map. The order described in the header comment remains correct. I will extend that comment so that a reader learns there that the rates can be applied and what null means.

Tests should pin down both directions with different rates, so that a swap of quoteToBase and baseToQuote fails. They should also cover convert with matching codes, with reversed codes and with one foreign code, and expect null for the last. For unusable rates, "0", an empty string, "abc" and "-1" should each give null on Rate and on Inverted. An amount of zero with a valid rate should still give a zero result and not null, because only the rate decides whether a conversion is possible.

@@ -4,6 +4,10 @@
  * Parcelable. Rate writes its four strings and then hands the same parcel to Inverted, which
  * appends its two strings. Reading must follow exactly that order, since nothing in the parcel
  * marks where one field ends.
+ *
+ * Both classes can also apply their rates to an amount. A rate that is not a positive number,
+ * such as the default "0", counts as missing, and the conversion then returns null instead of
+ * zero. Results are exact products, so rounding for display is left to the caller.
  */
 package com.calvetia.calvetia.remote.model.rate
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Rate(
     @SerializedName("base") val base: String = "",
@@ -37,6 +43,18 @@
             output.writeString(quoteToBase)
             output.writeString(baseToQuote)
         }
+
+        /**
+         * Multiplies an amount by this pair's own baseToQuote, or returns null when that rate is
+         * missing.
+         */
+        fun convertToQuote(amount: BigDecimal): BigDecimal? = applyRate(amount, baseToQuote)
+
+        /**
+         * Multiplies an amount by this pair's own quoteToBase, or returns null when that rate is
+         * missing.
+         */
+        fun convertToBase(amount: BigDecimal): BigDecimal? = applyRate(amount, quoteToBase)
 
         override fun describeContents(): Int = 0
 
@@ -71,6 +89,27 @@
         inverted.writeToParcel(output, flags)
     }
 
+    /**
+     * Converts an amount in base to quote, or returns null when baseToQuote is missing.
+     */
+    fun convertToQuote(amount: BigDecimal): BigDecimal? = applyRate(amount, baseToQuote)
+
+    /**
+     * Converts an amount in quote to base, or returns null when quoteToBase is missing.
+     */
+    fun convertToBase(amount: BigDecimal): BigDecimal? = applyRate(amount, quoteToBase)
+
+    /**
+     * Picks the direction from the currency codes. Both codes must match this rate exactly,
+     * otherwise the result is null, as it is when the rate for that direction is missing.
+     */
+    fun convert(amount: BigDecimal, sourceCurrency: String, destCurrency: String): BigDecimal? =
+        when {
+            sourceCurrency == base && destCurrency == quote -> convertToQuote(amount)
+            sourceCurrency == quote && destCurrency == base -> convertToBase(amount)
+            else -> null
+        }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -79,5 +118,14 @@
             override fun createFromParcel(input: Parcel): Rate = Rate(input)
             override fun newArray(size: Int): Array<Rate?> = arrayOfNulls(size)
         }
+
+        /**
+         * Shared by Rate and Inverted. The rate is nullable because Gson can store an explicit
+         * JSON null in a property declared as String.
+         */
+        private fun applyRate(amount: BigDecimal, rate: String?): BigDecimal? {
+            val factor = rate?.toBigDecimalOrNull() ?: return null
+            return if (factor.signum() > 0) amount.multiply(factor) else null
+        }
     }
 }
